The page can dim the opinion, playlist and trailer buttons one by one, but it cannot pause them together, for instance while a request is running. The overall "actions enabled" state becomes true during setup and can never be switched off, and a dimmed button still takes clicks.

Let the page pause all three buttons and resume them later. While paused they should look disabled and ignore taps. On resume each should show the colour it would otherwise have, including rating or availability changes that arrived meanwhile. Setting up again ends a pause. The download button and opinion panel stay outside this.

The class already has the idea of actions being available as a whole, but only half of it. `actionsEnabled` is a public field that `init` sets to true as its last step, and there is no method that sets it back. The page does read it, together with `playable`, before it goes ahead with an action, so the question is being asked in the right place. The answer just never changes once setup is done.

What exists instead is dimming per button. `setOpinionEnabled`, `setPlaylistEnabled` and `setTrailerEnabled` each swap a text colour and record a flag. They do not stop clicks: the comment on the playlist setter says outright that clicks still reach the listener and the analytics event. That is a deliberate arrangement, probably so the page can explain why something is unavailable, and I do not want to disturb it.

Building a pause out of those three setters in the page would go wrong on the way back. Calling all three with false overwrites `opinionEnabled`, `playlistEnabled` and `trailerAvailable`, so the page would have to remember the old values itself. Resuming with true everywhere would light up a button that was disabled before the pause. A pause has to sit on top of the individual states and leave them alone.

So I add `setActionsEnabled(boolean)`, which matches the existing field and the naming of its neighbours. With false it remembers the colours the three buttons have, paints them with `whiteAlphaActions` and calls `setEnabled(false)` on each. With true it puts the colours back and enables them again. The three availability flags are never touched by it.

For blocking taps I prefer `setEnabled` on the view to a check in each click handler. A disabled Android view that is clickable still consumes the touch without running its click listener, so neither the page callback nor the analytics event fires, and the touch does not fall through to whatever lies underneath. `setClickable(false)` would allow that fall-through. Accessibility services also learn that the button is disabled, which a colour alone does not tell them.

The awkward part is what happens when the page pushes state during a pause. `setRating` gives the opinion button a new colour for the values it handles, and the three enabled setters write colours directly. Left as they are, a rating that arrives mid-pause would paint the opinion button in its live colour while it ignores taps. Skipping the colour instead would lose the update and resume with a stale one.

I solve that with two small private helpers around the existing colour code. `releaseColors` puts the remembered colours back on the buttons, the setter then does exactly what it does today, and `holdColors` remembers the result and dims again. Both return at once when nothing is paused, so ordinary calls behave as before. The calls happen within one method, so with the page working on the main thread, as view code must, no frame is drawn in between.

Releasing first matters, and not only for tidiness. Take a pause followed by `setRating(-2)`. That value falls into the default branch and writes no colour. If I only held afterwards, I would read the dim colour off the button and remember it as the one to restore, and the button would stay dim after the resume. The same trap exists in `setOpinionEnabled(true)` when the text matches none of the three icons. With the release in front, the remembered colour simply makes a round trip.

As a concrete case, suppose the rating is 1, so the opinion button carries the `opinion_liked` colours, and the page pauses, then receives a rating of -1, then resumes. The class has no pause now, so the nearest thing is `setOpinionEnabled(false)`: the following `setRating(-1)` paints `opinion_disliked` straight over the dim colour, in the middle of the request. With the new method the icon changes to `ic_smile_dislike` at once, the colour stays at `whiteAlphaActions`, and the resume shows `opinion_disliked`.

A second case covers the individual states. The page calls `setPlaylistEnabled(false)`, pauses and resumes. The colour remembered at the pause is already `whiteAlphaActions`, so the playlist button comes back dim with `playlistEnabled` still false, and it takes clicks again as it does today. If `setPlaylistEnabled(true)` arrives during the pause, the flag turns true immediately and the `action_button` colours appear on resume.

I keep a private `paused` flag rather than reading `actionsEnabled` in the helpers. The public field is also false before `init` has bound anything, and other code could assign it directly; neither should make the helpers believe colours are being held. It also makes repeated calls safe. A second `setActionsEnabled(false)` returns before holding, so it cannot remember the dim colour over the real one, and resuming when nothing is paused only confirms the field.

Setup can run more than once. The page calls `init` in two places with different actions views and the same opinion and playlist panels. If that happens during a pause, the remembered colours belong to the earlier buttons, and the newly found ones would be neither dimmed nor blocked. So `init` first lifts any pause, which gives the earlier buttons their colours and taps back, and then binds as usual. That matters too if the same view is passed again. On that path `actionsEnabled` becomes true before the lookups, so I adjust the comment at the end of `init` that says otherwise.

I leave two things out on purpose. The download button has its own holder, and reaching into it from here would mix two responsibilities. The like, neutral and dislike labels in the opinion panel use listeners supplied by the page, so the page can check `actionsEnabled` there if an open panel should be inert too. Nothing calls the new method yet, so the page looks and behaves as it does today until it adopts it.

Tests should pin the transitions rather than the colours alone. Pausing disables all three views and sets `actionsEnabled` to false; resuming reverses both. Pausing twice and resuming once restores the original colours. A rating of -1 during a pause keeps the button dim and shows the disliked colours afterwards, while -2 during a pause brings back the colour from before. A button disabled before the pause is still dim after it, and a repeated `init` during a pause leaves the new buttons enabled and undimmed.

@@ -5,10 +5,12 @@
  * attaches click handlers, and every setter touches those views directly. setRating writes the
  * opinion icon text that setOpinionEnabled later compares against to pick a colour, so the two
  * methods share state through the button's text. Button clicks go to the ActionsListener, and the
- * playlist and trailer clicks also report an analytics event.
+ * playlist and trailer clicks also report an analytics event. setActionsEnabled pauses and resumes
+ * the three buttons together; colours pushed in during a pause are held back until it ends.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,22 @@
      */
     public boolean trailerAvailable = true;
     public boolean playable;
+    /**
+     * Set to true by init and afterwards follows setActionsEnabled. Change it through that method,
+     * since writing the field alone neither dims the buttons nor stops their clicks.
+     */
     public boolean actionsEnabled;
+    /**
+     * True only between setActionsEnabled(false) and the matching resume. Kept apart from
+     * actionsEnabled, which is also false before init has bound any button.
+     */
+    private boolean paused;
+    /**
+     * The colours each button returns to when a pause ends; meaningful only while paused is true.
+     */
+    private ColorStateList opinionColors;
+    private ColorStateList playlistColors;
+    private ColorStateList trailerColors;
     /**
      * The click handlers read this field when a click happens rather than capturing it, so
      * replacing it after init redirects later clicks.
@@ -92,6 +109,10 @@
     public final void init(View vActions, View vOpinion, View vPlaylist,
             View.OnClickListener likeClickListener, View.OnClickListener dislikeClickListener,
             View.OnClickListener neutralClickListener, ActionsListener actionListener) {
+        // The held colours belong to the buttons of the earlier init, so a pause ends here and those
+        // buttons get their colours and clicks back before new ones are looked up.
+        if (paused)
+            setActionsEnabled(true);
         listener = actionListener;
         opinionButton = (TextView) vActions.findViewById(R.id.actionOpinionBtn);
         opinionButton.setTypeface(CPlayFont.fontBold);
@@ -125,7 +146,8 @@
         textPlaylist.setTypeface(CPlayFont.fontBold);
         playlist = (TextView) vPlaylist.findViewById(R.id.playlist);
         playlist.setTypeface(CPlayFont.fontLight);
-        // Set last, so it becomes true only after every lookup and setup call above has completed.
+        // Set last, so on a first init it becomes true only after every lookup and setup call above
+        // has completed.
         actionsEnabled = true;
     }
 
@@ -154,6 +176,9 @@
      */
     public final void setRating(int party) {
         rating = party;
+        // During a pause the colour chosen below is held back by holdColors and shown on resume; the
+        // icon and the selection change at once.
+        releaseColors();
         switch (party) {
             case 1:
                 textOpinionLiked.setSelected(true);
@@ -227,6 +252,7 @@
                 opinionButton.setSelected(true);
                 break;
         }
+        holdColors();
     }
 
     /**
@@ -284,6 +310,7 @@
         // followed by setOpinionEnabled(true) returns to opinion_disliked; if setRating has only
         // ever received -2, no branch matches and whiteAlphaActions from an earlier disable
         // remains.
+        releaseColors();
         if (!isEnabled)
             opinionButton.setTextColor(App.resources.getColor(R.color.whiteAlphaActions));
         else if (opinionButton.getText().toString().equals(App.resources.getString(R.string.ic_smile_like)))
@@ -292,31 +319,89 @@
             opinionButton.setTextColor(App.resources.getColorStateList(R.color.opinion_neutral));
         else if (opinionButton.getText().toString().equals(App.resources.getString(R.string.ic_smile_dislike)))
             opinionButton.setTextColor(App.resources.getColorStateList(R.color.opinion_disliked));
+        holdColors();
         opinionEnabled = isEnabled;
     }
 
     /**
      * Only the colour and the flag change; the click handler stays attached, so clicks still reach
-     * the listener and the analytics event.
+     * the listener and the analytics event unless setActionsEnabled has paused the buttons.
      */
     public final void setPlaylistEnabled(boolean isEnabled) {
+        releaseColors();
         if (!isEnabled)
             playlistButton.setTextColor(App.resources.getColor(R.color.whiteAlphaActions));
         else
             playlistButton.setTextColor(App.resources.getColorStateList(R.color.action_button));
+        holdColors();
         playlistEnabled = isEnabled;
     }
 
     public final void setTrailerEnabled(boolean isEnabled) {
+        releaseColors();
         if (!isEnabled)
             trailerButton.setTextColor(App.resources.getColor(R.color.whiteAlphaActions));
         else
             trailerButton.setTextColor(App.resources.getColorStateList(R.color.action_button));
+        holdColors();
         // The flag written here is trailerAvailable, the same field that starts as true.
         trailerAvailable = isEnabled;
     }
 
     /**
+     * Pauses (false) or resumes (true) the opinion, playlist and trailer buttons together. Paused
+     * buttons are dimmed and ignore taps, so neither the listener nor analytics hears of them.
+     * opinionEnabled, playlistEnabled and trailerAvailable are left alone, and on resume each button
+     * shows the colour its own setters last gave it, even if that happened during the pause. The
+     * download button and the opinion panel are not affected.
+     */
+    public final void setActionsEnabled(boolean isEnabled) {
+        actionsEnabled = isEnabled;
+        // Already in the wanted state; holding twice would record the dimmed colour as the real one.
+        if (isEnabled != paused)
+            return;
+        if (isEnabled) {
+            releaseColors();
+            paused = false;
+        } else {
+            paused = true;
+            holdColors();
+        }
+        // A disabled view still consumes the touch, so it does not reach what lies underneath.
+        opinionButton.setEnabled(isEnabled);
+        playlistButton.setEnabled(isEnabled);
+        trailerButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Puts the held colours back on the buttons; does nothing unless paused. Setters call it before
+     * choosing a colour, so that one which ends up choosing none does not leave the dimmed colour
+     * for holdColors to record.
+     */
+    private void releaseColors() {
+        if (!paused)
+            return;
+        opinionButton.setTextColor(opinionColors);
+        playlistButton.setTextColor(playlistColors);
+        trailerButton.setTextColor(trailerColors);
+    }
+
+    /**
+     * Records the colours the buttons have now and dims all three; does nothing unless paused.
+     */
+    private void holdColors() {
+        if (!paused)
+            return;
+        opinionColors = opinionButton.getTextColors();
+        playlistColors = playlistButton.getTextColors();
+        trailerColors = trailerButton.getTextColors();
+        int dimmed = App.resources.getColor(R.color.whiteAlphaActions);
+        opinionButton.setTextColor(dimmed);
+        playlistButton.setTextColor(dimmed);
+        trailerButton.setTextColor(dimmed);
+    }
+
+    /**
      * EventListener is a marker interface with no methods; implementers supply the three callbacks
      * fired by the opinion, playlist and trailer buttons.
      */
